When the beat, distributor or area section of the retailer filter panel is opened and its list has loaded without any items, the panel stays blank. A user cannot tell "nothing to filter by" from a panel that failed to draw. Those sections should show the panel's existing empty message instead. A list that has not been delivered yet should still draw nothing, and populated sections should look and respond as they do now. The beat and offline distributor sections should also stop being two copies of the same row code, so that they cannot drift apart.

The panel draws one section at a time, chosen by `category`. For categories 1, 4, 5 and 7 the section is a `?.let` over a nullable list, and everything inside that block depends on the items. That handles a null list, but it treats an empty list as if it were null, because a `forEachIndexed` over zero items adds no models and nothing else in the block speaks up.

The controller already has a way to say that there is no data. The `isEmpty` branch adds an `EmptyBindingModel_` with `emptyMsg` and returns. That branch depends only on the flag, though, so it shows the message only when somebody sets `isEmpty`. The lists and the flag are independent, and nothing in the section code connects an empty list to that message.

Take `category` 4 with `distributorList` set to an empty list and no status flag set. The distributor branch enters its `let`, loops zero times and finishes, so the build ends with zero models and the sheet is blank. With the new code the same input produces exactly one model, the empty one with id `beat_empty_list` and the text in `emptyMsg`, which is "No Data Found" unless a caller has replaced it.

A null list has to stay different from an empty one. Null most likely means that the data has not been delivered yet, and saying "No Data Found" at that point would be a claim the controller cannot back. So the distributor code leaves early on null without adding anything, and the beat and area branches keep their `?.let`. Only a non-null list with no items leads to the message.

One alternative is to have the owner of the controller set `isEmpty` whenever a list is empty. I decide against it because the flag applies to the whole panel and is checked before any section. If it were set for an empty area list and the user then moved to the distributor section, the message would hide perfectly good rows until someone cleared it. Deciding from the list of the section being drawn has no such leftover state.

Another alternative is a single check ahead of the section branches that maps `category` to its list and returns when that list is empty. It is compact, but it would be a second mapping from codes to lists, to be kept in step with the branches below it. A check next to each list's use is harder to forget when a section changes, and each check is very small.

The message itself should be built in one place. `addEmptyMessage` takes over the model that the `isEmpty` branch builds today, with the same id and the same `emptyMsg`, and that branch calls it and still returns. Reusing the id is safe, because a build either stops at the `isEmpty` branch or reaches a single section, so two of these models never end up in the same build.

In the beat section the check goes at the top of the `let`. With an empty list, the Beat Type header is not added, because it needs at least one item with category 1, and the loop that follows has nothing to visit. The message therefore stands alone without an early return. I do not extend it to a list that has only status items: that list has rows to show, so the panel is not blank.

The date section needs nothing. It adds its title and its date model without consulting a list, so it can never be blank in this way. Codes that have no branch keep producing no content, since there is no list there whose emptiness could be reported.

The two distributor branches are where the change grows. Categories 4 and 7 both read `distributorList`, both build a `FilterRowItemBindingModel_` with the same fields, and both attach a click handler to `cl_filter_row`. They differ only in the id prefix and in the code passed to `onCheckboxClick`. Adding the empty check to both copies would be one more thing to keep identical by hand, so I move the rows into `buildDistributorSection`, which takes those two differences as arguments.

The row ids must come out the same, because Epoxy uses them to match models between builds. For a first item with category 2, `distId` 15 and `isChecked` true, the beat id is "facetBeatDistributor_0215true" and the offline one is "facetOfflineDistributor 0215true". Passing the prefixes with their trailing underscore and trailing space reproduces both strings exactly. The checked state stays in the id, so toggling a row still gives it a new id as it does today.

The click handler needs some care. Today it passes the literal 4 or 7, not the `category` property. If the shared function read `category` inside the listener, a tap arriving after the property had changed, but before the rows were rebuilt, would report the wrong section. The `sectionCode` parameter is fixed when the row is built, so a beat row always reports 4 and an offline row always reports 7. The area rows keep their own code, because they set no count and use a different id format.

One visible consequence concerns ordering. The list setters clear `isLoading` and request a build, so if the view model starts with an empty list and fills it later, the user may briefly see the message where there used to be a blank panel. The bottom sheet fragment that creates this controller also assigns `isLoading` itself, which probably covers that window, but the order of those assignments still has to be checked. I would not hide the message for that case, since an empty list is the only signal the controller has. `emptyMsg` stays a plain property, so replacing its text alone does not redraw, and its comment should say so.

A test should build the controller with an empty list for categories 1, 4, 5 and 7 and expect one empty model each time, then repeat with null and expect none. With two distributors it should expect two rows and no message, check the ids for both prefixes, and confirm that clicks pass 4 and 7 with the right item and index. A further case should set `isEmpty` together with a populated list and expect only the message, which pins down that the flag still wins over the section.

@@ -4,6 +4,7 @@
  * class) and requests a rebuild. buildModels checks loading, empty and error in that order and
  * returns after the first that holds, so at most one status model shows. Otherwise category 1
  * renders beat type and status rows, 3 a date filter, 4 and 7 distributor rows and 5 area rows.
+ * A section whose list is set but has no items shows the empty message in place of its rows.
  * Each row click is sent back to viewModel.onCheckboxClick with the item, its index and the
  * category code.
  */
@@ -72,7 +73,13 @@
             isLoading = false
             requestModelBuild()
         }
+
+    /**
+     * Text of the empty message, shown while isEmpty is set and when the chosen section's list has
+     * no items. Changing it does not request a rebuild, so set it before the list or the flag.
+     */
     var emptyMsg = "No Data Found"
+
     /**
      * Selects which branch buildModels renders; codes without a branch (for example 0, 2 or 6)
      * produce no content models.
@@ -94,10 +101,7 @@
             return
         }
         if (isEmpty) {
-            EmptyBindingModel_()
-                .id("beat_empty_list")
-                .messageTitle(emptyMsg)
-                .addTo(this)
+            addEmptyMessage()
             return
         }
         if (isError) {
@@ -110,6 +114,8 @@
 
         if (category == 1) {  // beat type and status
             beatTypeList?.let {
+                // An empty list adds no header and no row below, so the message stands alone.
+                if (it.isEmpty()) addEmptyMessage()
                 var isBeatTypeTitleShow = true
                 // The Beat Type header is added only if at least one item has category 1, so a
                 // list with only status items starts straight at Beat Status.
@@ -148,46 +154,12 @@
                 .viewModel(viewModel)
                 .addTo(this)
         } else if (category == 4) {  //distributor beat
-
-            distributorList?.let {
-                // Distributor ids include distId and isChecked, so a checked change gives the row
-                // a new id.
-                it.forEachIndexed { index, facetData ->
-                    FilterRowItemBindingModel_()
-                        .id("facetBeatDistributor_${index}${facetData.category}${facetData.distId}${facetData.isChecked}")
-                        .facetData(facetData)
-                        .count(facetData.count)
-                        .category(category)
-                        .onModelBoundListener { _, holder: DataBindingEpoxyModel.DataBindingHolder, _ ->
-                            holder.dataBinding.root.findViewById<ConstraintLayout>(R.id.cl_filter_row)?.setOnClickListener {
-                                // Passing 4 tells the view model which distributor section the
-                                // click came from, since category 7 uses the same row type.
-                                viewModel.onCheckboxClick(facetData, index, 4)
-                            }
-                        }
-                        .addTo(this)
-                }
-            }
+            buildDistributorSection("facetBeatDistributor_", 4)
         } else if (category == 7) {   //distributor offline
-            distributorList?.let {
-                it.forEachIndexed { index, facetData ->
-                    FilterRowItemBindingModel_()
-                        .id("facetOfflineDistributor $index${facetData.category}${facetData.distId}${facetData.isChecked}")
-                        .facetData(facetData)
-                        .count(facetData.count)
-                        .category(category)
-                        .onModelBoundListener { _, holder: DataBindingEpoxyModel.DataBindingHolder, _ ->
-                            holder.dataBinding.root.findViewById<ConstraintLayout>(R.id.cl_filter_row)?.setOnClickListener {
-                                // Same as the beat distributor rows, but the code 7 marks the
-                                // offline distributor section.
-                                viewModel.onCheckboxClick(facetData, index, 7)
-                            }
-                        }
-                        .addTo(this)
-                }
-            }
+            buildDistributorSection("facetOfflineDistributor ", 7)
         } else if (category == 5) {  // area
             areaFilter?.let {
+                if (it.isEmpty()) addEmptyMessage()
 
                 // Area rows set no count, and their id holds only the index and isChecked, unlike
                 // the distributor rows.
@@ -207,4 +179,40 @@
         }
 
     }
+
+    /**
+     * Builds the distributor rows for sectionCode: 4 for beat distributors, 7 for offline ones.
+     * Both sections read distributorList and use the same row type, so idPrefix keeps their row
+     * ids apart. A null list adds nothing and an empty one shows the empty message.
+     */
+    private fun buildDistributorSection(idPrefix: String, sectionCode: Int) {
+        val distributors = distributorList ?: return
+        if (distributors.isEmpty()) {
+            addEmptyMessage()
+            return
+        }
+        // Distributor ids include distId and isChecked, so a checked change gives the row a new id.
+        distributors.forEachIndexed { index, facetData ->
+            FilterRowItemBindingModel_()
+                .id("$idPrefix$index${facetData.category}${facetData.distId}${facetData.isChecked}")
+                .facetData(facetData)
+                .count(facetData.count)
+                .category(sectionCode)
+                .onModelBoundListener { _, holder: DataBindingEpoxyModel.DataBindingHolder, _ ->
+                    holder.dataBinding.root.findViewById<ConstraintLayout>(R.id.cl_filter_row)?.setOnClickListener {
+                        // sectionCode is fixed when the row is built, so the click reports the
+                        // row's own section even if category has changed since.
+                        viewModel.onCheckboxClick(facetData, index, sectionCode)
+                    }
+                }
+                .addTo(this)
+        }
+    }
+
+    private fun addEmptyMessage() {
+        EmptyBindingModel_()
+            .id("beat_empty_list")
+            .messageTitle(emptyMsg)
+            .addTo(this)
+    }
 }
